A channel entry can hold further entries under subChannelListItem, so one response can carry a whole tree. Today the struct gives no help in walking that tree. Code that looks up an entry by id, or picks the most recently created one, either checks only the level it happens to hold or has to write its own recursion. Such hand-written recursion can also trip over null children or over trees built by hand that share or loop an entry. I want the entry itself to flatten its subtree, find an entry anywhere below it by id, and find the newest one. The wire format must not change.

The struct serialises eleven fields under tags 0 to 10 and reads them back. One of them, subChannelListItem, is an ArrayList of the same type. On the read side it is filled from cache_subChannelListItem, whose static block seeds it with a blank ChannelListItem, so decoding produces a real tree of arbitrary depth. Apart from reading and writing, though, the class does nothing with that tree. Every consumer that cares about nested entries has to recurse on its own.

The need is easy to see in what the rest of the program does with these objects. Lookups compare id.equals(item.id) against items one at a time. A merge step keeps the newest candidate by testing newest.createdTime < candidate.createdTime. An adapter branches on whether a group's subChannelListItem is empty. All of these handle a single level. An entry with a matching id two levels down is invisible to them, unless each call site grows its own recursive walk. Those walks are where mistakes creep in: forgetting a null element in the list, forgetting a null list, or looping forever on a tree assembled by hand where a child appears twice or points back up.

I want one traversal that owns those cases, with the queries built on top of it. flatten() returns this entry followed by everything beneath it in depth-first pre-order, in list order. findById(String) and findNewest() then only scan that flat list. The alternative the code suggests is recursion in each query, copying the null checks each time. Funnelling everything through one walk keeps the rules in one spot, and the order is defined once and documented once.

The walk is a private static helper, collect, that takes the current item, the result list and a visited set. It returns at once for a null item or for an item already seen. Otherwise it appends the item and recurses into its children when subChannelListItem is not null. The visited set must compare by identity, not by equals. The class does not override equals today, so the default is identity anyway. But I do not want the traversal to silently change meaning if someone adds a value-based equals later, because two distinct entries with identical fields are both legitimately present in a tree. Collections.newSetFromMap over an IdentityHashMap gives exactly that set. It needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

findById returns null for a null argument rather than throwing. It compares id.equals(item.id), which matches the direction callers already use. That way an entry whose own id is null simply never matches. The first match in pre-order wins, so the root beats its descendants and earlier siblings beat later ones.

findNewest starts from this entry and replaces the current pick only when item.createdTime is strictly greater. That mirrors the strict comparison used when newest channels are chosen elsewhere, so ties keep the entry met first. The result is never null, because the root is always in the flattened list.

Take an example. The root has id "a" and createdTime 0. Its subChannelListItem holds three elements: an entry "b" with createdTime 5; a null; and an entry "c" with createdTime 9. Entry "c" has one child, "d", also with createdTime 9. Today, a caller asking the root for "d" with a one-level check gets nothing. A caller iterating the root's list without a null check throws at the second element. With the new lines, flatten() yields a, b, c, d, with the null skipped. findById("d") returns d. findById("z") and findById(null) return null. findNewest() returns c, because d only ties it at 9 and c comes first.

A second case is a hand-built loop: entry "x" whose subChannelListItem contains "x" itself. The naive recursion never ends. The visited set makes flatten() return just x, and both queries finish.

Nothing here touches writeTo or readFrom. The tags, the required flags, the cache templates and the skip-when-null behaviour for tags 7 and 9 stay exactly as they are, so neither the server nor stored data can tell the difference. No public field is renamed or retyped. Code that assigns item.action, item.pos or item.iconUrl, or that reads title, id, isHead, timeOut or searchType, keeps working. The new members are ordinary methods, not fields, so the JCE stream does not see them.

The static template cache_subChannelListItem holds a default ChannelListItem whose own list is null. Nothing should call the helpers on it, but if something did, flatten() would just return that one blank entry. Recursion depth equals tree depth, and channel navigation trees are shallow, so I keep the simple recursive helper rather than an explicit stack.

The field subChannelListItem gets a short comment pointing out that it forms the tree and that the helpers walk every level. That is where a reader looking for nested data lands first. Each new method gets a doc comment stating its order and its null behaviour, matching the javadoc style already used above writeTo and readFrom.

A test should pin down several things. It should check the pre-order of flatten() on the tree above. It should check that null children and null lists are skipped. It should check that findById returns the first match, returns null for a miss and for a null argument, and finds a nested entry. It should check that findNewest keeps the earlier entry on a tie and returns the root when no descendant is newer. Finally, it should check that a self-referencing child terminates and is listed once. A round-trip through writeTo and readFrom should also confirm that a decoded tree answers the same queries as the original.

@@ -7,8 +7,11 @@
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelListItem extends com.qq.taf.jce.JceStruct
 {
@@ -28,6 +31,10 @@
 	public boolean isHead = true;
 	public int pos = 0;
 	public int searchType = 0;
+	/**
+	 * Nested entries, which may in turn hold their own. Use flatten, findById and findNewest to
+	 * reach every level instead of walking this list by hand.
+	 */
 	public ArrayList<ChannelListItem> subChannelListItem = null;
 	public int timeOut = 0;
 	public Map<String, IconTagText> labels = null;
@@ -50,6 +57,43 @@
 		this.timeOut = timeOut;
 		this.labels = labels;
 		this.createdTime = createdTime;
+	}
+
+	/**
+	 * Returns the first entry, in the order given by flatten, whose id equals the given id.
+	 * Returns null when id is null or when no entry in this tree matches.
+	 */
+	public ChannelListItem findById(String id)
+	{
+		if (null == id)
+		{
+			return null;
+		}
+		for (ChannelListItem item : flatten())
+		{
+			if (id.equals(item.id))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry in this tree with the largest createdTime. On a tie the entry met first
+	 * in the order given by flatten wins, so this entry is returned when nothing below is newer.
+	 */
+	public ChannelListItem findNewest()
+	{
+		ChannelListItem newest = this;
+		for (ChannelListItem item : flatten())
+		{
+			if (newest.createdTime < item.createdTime)
+			{
+				newest = item;
+			}
+		}
+		return newest;
 	}
 	
 	/**
@@ -98,6 +142,19 @@
 		this.createdTime = _is.read(this.createdTime, 10, false);
 	}
 
+	/**
+	 * Returns this entry followed by every entry below it, depth first and in list order. Null
+	 * children are skipped, and an entry reachable more than once is listed only the first time,
+	 * so a tree built by hand with a shared or looping child still ends.
+	 */
+	public ArrayList<ChannelListItem> flatten()
+	{
+		ArrayList<ChannelListItem> result = new ArrayList<ChannelListItem>();
+		Set<ChannelListItem> seen = Collections.newSetFromMap(new IdentityHashMap<ChannelListItem, Boolean>());
+		collect(this, result, seen);
+		return result;
+	}
+
 	static {
 		cache_subChannelListItem.add(new ChannelListItem());
 		
@@ -106,4 +163,20 @@
 		
 		cache_labels.put("", valueLabelsData);
 	}
+
+	private static void collect(ChannelListItem item, ArrayList<ChannelListItem> result, Set<ChannelListItem> seen)
+	{
+		if (null == item || !seen.add(item))
+		{
+			return;
+		}
+		result.add(item);
+		if (null != item.subChannelListItem)
+		{
+			for (ChannelListItem child : item.subChannelListItem)
+			{
+				collect(child, result, seen);
+			}
+		}
+	}
 }
